Screens built on the pull-to-load list have no way to say that everything has been loaded. The list always claims there may be more, so at the bottom it keeps asking for pages that do not exist, and nothing tells the user that the end has come. Let a screen state, together with a page result, that this page was the last one. Loading more should then stop until a later result says otherwise, and the screen should get a chance to react when the list comes to rest at its end. A failed refresh must not forget the end while rows remain. Screens that say nothing must behave as today.

The need starts at hasLoadedAllItems in the pull callback. It returns a constant false, and its own comment says that load-more is therefore never stopped by the view itself. A list that has received its final page looks exactly like one with many pages to go, so approaching the bottom again can start another request for rows that are not there.

The second half of the gap is in the scroll listener. It works out atBottom on every scroll, and the idle handler has a branch for it, but that branch is empty. Someone evidently meant to do something at the end of the list. On its own the branch could not do much, because being at the bottom of the loaded rows is not the same as being at the end of all rows. Only the screen that has just parsed a response knows the difference.

So the knowledge has to come from the subclass, and the natural moment is the result. The int that onLoadResult already takes cannot carry it: RecommendAttentionFragment passes an item count there, or 0 when it has no object, while RecommendUserListFragment and TabChannelFragment pass a plain 0. Reading 0 as the end would stop paging on screens that mean nothing of the kind.

I therefore add onPageResult, which takes the same int plus a boolean lastPage and holds the body that onLoadResult has now. onLoadResult stays with its signature and calls onPageResult with false. Every present caller then gets the old handling: isLoading is cleared, the pull animation ends, and the empty state is chosen as before. For those screens hasLoadedAllItems still answers false, since nothing ever sets the field to true.

An alternative is a plain setter that subclasses call whenever they like. It leaves open who clears the flag. Clearing it in onRefresh looks tempting, but RecommendUserListFragment calls loadData(false) by itself, and such a reload never passes through that callback. Tying the value to each successful result avoids this: whatever the newest result says replaces the previous answer, whichever path started the load.

It also gives the right behaviour on failure. Suppose a finished list is refreshed and the request fails. The old rows are still there and are still all we know of, so onError3 leaves listEndReached alone. If the screen emptied its adapter before the request, no rows remain and the retry state appears. In that branch I clear the field, because an end that belonged to vanished rows should not block loading.

Order matters inside onPageResult. I store the new answer before setComplete runs, since the pull view probably consults the callback once it is no longer busy, and it should find the fresh value. The isAdded check stays first, so a result that arrives after detach changes neither isLoading nor the end state.

For the reaction I add onListEndShown, an empty protected method. I do not show a message from the base class, because that needs wording and a layout that suit each screen, and a default message would change screens that never asked for one. A subclass that wants a hint overrides the method and does what fits.

The hook has two triggers. One is the idle handler, in place of the empty branch. The call sits after the atTop check and not in an else, because a short list can show its first and last rows together, and the old else would have hidden the end in that case. The other trigger is the result itself: a final page often brings no new rows, the user is already resting at the bottom, and no further scroll event need follow. If the list is still moving when the result arrives, announceListEnd returns and leaves the job to the idle handler.

Since the result path needs the bottom check too, a local variable in the listener no longer serves. I move the check into isLastRowVisible, which asks the layout manager at the moment of need, and atBottom goes away along with the last-position bookkeeping in onScrolled. GridLayoutManager extends LinearLayoutManager, so one instanceof covers both. The new check first requires data rows. The old comparison did not, and with an unset position of -1 and an item count of 0 it gave -1 == -1, which would have called an empty list finished.

Take a list of 20 items with item 19 partly on screen, and a result that brings nothing more. Under the present lines atBottom is 19 == 19, so true, the idle branch does nothing, and hasLoadedAllItems answers false. With the new lines the screen calls onPageResult(0, true), listEndReached becomes true, isLastRowVisible compares 19 with 19, and onListEndShown runs once if the list is idle. From then on hasLoadedAllItems answers true. If the same screen calls onLoadResult(0), the answer remains false and the hook stays silent.

Repeated calls need restraint. A small nudge at the bottom ends in another idle event, and a hint on each of them would be annoying. listEndAnnounced remembers that the hook has run; it is reset when the list comes to rest away from the end and on every accepted result. Scrolling up, stopping there and coming back down therefore gives a second call, which seems right for a fresh visit.

One limit is deliberate. On a very first load the rows have probably not been laid out when the result is handled, so the last visible position is -1 and the hook waits until a scroll stops at the end. I could call it from onScrolled after layout, but a subclass that touches its adapter in the hook could then do so in the middle of a layout pass. It also remains to be checked that the adapter's item count includes no trailing loading row, as that would shift the comparison.

Tests should pin down that onLoadResult leaves hasLoadedAllItems at false, also after an earlier onPageResult with true. They should check that onPageResult with true turns it to true, and that onError3 keeps it while rows remain but clears it when only headers are left. For the hook, I want one call for two idle events in a row at the bottom, another after an idle stop higher up, none while the list is being dragged, and none for an empty list.

@@ -3,9 +3,13 @@
  * subclass before initViews runs, because initViews dereferences it without a check. initViews
  * finds the back-to-top button in the root view and adds a scroll listener that pauses Glide while
  * dragging, resumes it on idle and hides the button at the top. It also routes refresh to
- * loadData(false) and load-more to loadData(true). onLoadResult and onError3 clear isLoading, end
- * the pull animations and pick an empty or retry state; results for a detached fragment are
- * dropped.
+ * loadData(false) and load-more to loadData(true). onLoadResult, onPageResult and onError3 clear
+ * isLoading, end the pull animations and pick an empty or retry state; results for a detached
+ * fragment are dropped.
+ *
+ * A subclass that knows when its data ends calls onPageResult instead of onLoadResult. After a last
+ * page load-more stops until another result arrives, and onListEndShown is called when the list
+ * rests at its end.
  */
 package com.valvivio.video.base;
 
@@ -32,6 +36,17 @@
      * Reported to PullToLoadView through PullCallback.isLoading; cleared on result or error.
      */
     protected boolean isLoading;
+
+    /**
+     * Whether the newest successful result was the last page. Reported to PullToLoadView through
+     * PullCallback.hasLoadedAllItems.
+     */
+    private boolean listEndReached;
+
+    /**
+     * Whether onListEndShown has already run for the current stay at the end of the list.
+     */
+    private boolean listEndAnnounced;
 
     @Override
     public void initViews() {
@@ -41,31 +56,26 @@
         pullLoadView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean atTop = false;  //是否滚动到列表顶部
-            boolean atBottom = false;  //是否滚动到列表底部
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Both positions stay -1 for other layout managers, so atTop stays false.
+                // The position stays -1 for other layout managers, so atTop stays false.
                 int firstCompletelyVisibleItemPosition = -1;
-                int lastCompletelyVisibleItemPosition = -1;
 
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     firstCompletelyVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    lastCompletelyVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 }
 
                 // Any visible part of item 0 counts as the top, because visible rather than
                 // completely visible positions are used.
                 atTop = firstCompletelyVisibleItemPosition == 0;
-                atBottom = lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
 
             }
 
@@ -87,9 +97,10 @@
                         if (topButton != null && showTopButton){
                             topButton.setVisibility(View.GONE);
                         }
-                    } else if (atBottom) {
-
                     }
+                    // A short list can rest at its top and its end at once, so this does not
+                    // depend on atTop.
+                    announceListEnd();
                 }
             }
         });
@@ -120,9 +131,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Never reports the list as exhausted, so load-more is not stopped by the view
-                // itself.
-                return false;
+                // Stays false unless a subclass reports a last page through onPageResult.
+                return listEndReached;
             }
         });
         onRefreshed(true);
@@ -136,8 +146,63 @@
         }
     }
 
+    /**
+     * Called when the list rests with its last row on screen and no further rows exist. Runs once
+     * per stay at the end, and may run again after a new result. Does nothing by default; a
+     * subclass can show its own end-of-list hint here.
+     */
+    protected void onListEndShown() {
+    }
+
+    /**
+     * True when the list has data rows and the last of them is at least partly on screen.
+     */
+    private boolean isLastRowVisible() {
+        if (canLoadMore()) {
+            return false;
+        }
+        RecyclerView recyclerView = pullLoadView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check as well.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    private void announceListEnd() {
+        if (pullLoadView == null || !isAdded()) {
+            return;
+        }
+        // While the list still moves, the idle handler takes care of the call later.
+        if (pullLoadView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!listEndReached || !isLastRowVisible()) {
+            listEndAnnounced = false;
+            return;
+        }
+        if (!listEndAnnounced) {
+            listEndAnnounced = true;
+            onListEndShown();
+        }
+    }
+
     @Override
     protected void onLoadResult(int requestType) {
+        // A plain result says nothing about the end, so more pages are assumed to exist.
+        onPageResult(requestType, false);
+    }
+
+    /**
+     * Handles a successful result like onLoadResult and also records whether it was the last page.
+     *
+     * @param requestType same value as for onLoadResult
+     * @param lastPage    true when no rows exist beyond this result; load-more then stops until
+     *                    another result arrives
+     */
+    protected void onPageResult(int requestType, boolean lastPage) {
         try {
             // getString needs an attached fragment, so results that arrive after detach are
             // dropped.
@@ -145,6 +210,9 @@
                 return;
             }
             isLoading = false;
+            // Stored before setComplete, so the view finds the new answer once it is done.
+            listEndReached = lastPage;
+            listEndAnnounced = false;
             if (pullLoadView == null) {
                 return;
             }
@@ -158,6 +226,8 @@
                 if (requestType == 0) {
                     pullLoadView.setComplete();
                 }
+                // A last page without new rows causes no scroll, so the end is checked here too.
+                announceListEnd();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -177,6 +247,8 @@
             // The retry state appears only when the list is empty; a failed load-more keeps the
             // rows visible.
             if (canLoadMore()) {
+                // Without rows the earlier end no longer applies; with rows it is kept.
+                listEndReached = false;
                 showEmptyState(4, getString(R.string.msg_network_bad_check_click_retry));
             }
         } catch (Exception e){
